The failed-recognition screen exists to show a warning over the picture, but the warning only appears if the picture's size can be read. When the address is bad, the server never answers or the data is no image, the user probably sees the picture area with no warning at all. The fit is also worked out once, after a fixed short wait, so a late layout gives a box of zero height and a later width change is ignored.

The warning should always end up visible. It should match the picture whenever the size is known, follow the content width, and not need the whole picture decoded in memory.

The screen is opened from ThanCameraActivity when a recognition fails, so the warning layer is the message the user came for. At present, making that layer visible is the last statement of a long try block. Everything before it has to succeed: the request in getImgWH, the bitmap decode, the wait and the height calculation. If any of these throws, the catch block prints the stack trace and does nothing else, so llThanWarning keeps whatever visibility the layout gives it. Since the code takes care to set it to VISIBLE, the layout probably starts it hidden.

The second weakness is how the width is obtained. The coroutine waits 100 milliseconds and then reads binding.llContent.width, on the assumption that layout has finished by then. Nothing guarantees that. If the view has not been laid out yet, its width is 0, the calculated height is 0, and both ivBg and llThanWarning receive params of zero height. The layer is then marked visible but has no area, and no later step corrects it. The same single calculation also means that a width change after loading, for instance in a resized window if the activity is not recreated, leaves the old height in place.

The third weakness is the cost of reading two numbers. getImgWH decodes the complete bitmap, reads its width and height, and recycles it. A 3000 by 4000 picture in the usual four bytes per pixel takes 48,000,000 bytes for that moment, while the same picture is being loaded into ivBg as well. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not stop it.

I want to split the work into two steps that do not depend on each other's timing. One step learns the picture size and stores it in imgSizeBean. The other, a private function called fitPictureBox, combines the stored size with the current content width and applies the box. It runs when the size arrives, and again when a layout pass changes the width of llContent. Whichever of the two facts arrives last triggers the useful call, so the delay has no purpose any more. Without it, the warning also appears slightly sooner in the normal case.

For this, the code has to know whether the size has been read. The field currently starts as an empty ImgSizeBean, and I would have to rely on its default numbers to recognise that state. Making the private field nullable expresses it directly: null means the size is not known, and fitPictureBox returns early. It also returns early while the content width is 0, so a zero-height box caused by a missing width can no longer be applied. Visibility is set at the end of fitPictureBox, which keeps the layer from showing on this path before it has its box.

The layout listener compares the new width with the old one and ignores passes that only change the height. This matters because fitPictureBox itself changes heights and causes another layout pass. It posts the call instead of running it directly, because assigning layout params during a layout pass requests a new layout at a moment when the request can be lost. A longer delay would be a smaller change, but it would only move the guess, and it would still miss later width changes.

On failure, the catch block makes the warning visible in the box that the layout file gives it. I considered inventing a fallback ratio, but any ratio would be arbitrary, and the message matters more than its fit. The catch block also runs when the coroutine is cancelled because the user has left. Setting the visibility of a view in a closed activity is harmless, so I see no need for a special case there.

A failure also has to arrive before the catch block can help. The connection sets no timeouts, and HttpURLConnection waits indefinitely by default, so a silent server would keep the warning away for as long as the screen is open. I set both the connect and the read timeout to 10000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download still works.

For the size, BitmapFactory can decode only the bounds and report them in outWidth and outHeight without allocating pixels. This has one trap. For data that is no image, the present code gets a null bitmap and fails on bitmap.width, whereas the bounds options report -1 for both dimensions and nothing throws. With a content width of 1080, the calculation would give 1080 * -1 / -1, which is 1080, a plausible but wrong square. So getImgWH has to throw an IOException when either dimension is not positive. Its signature stays as it is, because the function is public.

Two examples show the difference. Take a 3000 by 4000 picture and a content width of 1080. Once layout is done, both versions give 1080 * 4000 / 3000, which is 1440. If layout is late, the present lines apply a height of 0 and leave it there, while the new lines skip that call and apply 1440 after the layout pass. Now take an address that returns an HTML page with a success status. Today the exception is printed and the warning keeps its layout visibility; afterwards the exception is still printed, but the warning is shown.

A test should pin down these cases: a readable picture gives both views the scaled height, a size that arrives before layout still ends in the right height, and a changed content width gives a new height. It should also check that a malformed address, undecodable data and a server that never answers each end with a visible warning. The comment at the top of the file describes the failure behaviour and has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture whose URL arrives as the "data" extra and lays a warning layer over it at the
- * picture's proportions. initViews starts loading the picture, then a coroutine downloads it again
- * through getImgWH on the IO dispatcher to read its pixel size and resizes the background and
- * warning layer to match. If that sizing fails, the error is printed and the warning layer keeps
- * its layout visibility.
+ * picture's proportions. initViews starts loading the picture, then a coroutine requests it again
+ * through getImgWH on the IO dispatcher to read its pixel size. fitPictureBox resizes the background
+ * and warning layer to match, and does so again whenever the content width changes. If the size
+ * cannot be read, the error is printed and the warning layer is shown in its layout box.
  */
 package com.teldatro.lib_display_than.activity
 
@@ -17,9 +17,9 @@
 import com.teldatro.ui.base.ToolbarActivity
 import com.teldatro.utils.StatusBarUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import android.view.View
@@ -28,7 +28,8 @@
 
     private lateinit var binding: ActivityRecognitionFailureBinding
 
-    private var imgSizeBean: ImgSizeBean = ImgSizeBean()
+    // Pixel size of the picture, null until it has been read
+    private var imgSizeBean: ImgSizeBean? = null
 
     var picUrl: String? = ""
 
@@ -46,6 +47,12 @@
         binding.llBottomThan.setOnClickListener {
             finish()
         }
+        binding.llContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can get lost
+                binding.llContent.post { fitPictureBox() }
+            }
+        }
     }
 
     override fun initViews() {
@@ -59,42 +66,57 @@
                 imgSizeBean = withContext(Dispatchers.IO) {
                     getImgWH(picUrl)
                 }
-                delay(100)
-                // Scale the image height to the content width, keeping its aspect ratio
-                val height = binding.llContent.width * imgSizeBean.height / imgSizeBean.width
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                binding.ivBg.layoutParams = params
-                // Both views share one params object, so the warning layer gets exactly the same
-                // box as the picture.
-                binding.llThanWarning.layoutParams = params
-                binding.llThanWarning.visibility = View.VISIBLE
+                fitPictureBox()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The warning matters more than its fit, so show it in its layout box
+                binding.llThanWarning.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Does nothing until both the picture size and the content width are known
+    private fun fitPictureBox() {
+        val size = imgSizeBean ?: return
+        val contentWidth = binding.llContent.width
+        if (contentWidth <= 0) return
+        // Scale the image height to the content width, keeping its aspect ratio
+        val height = contentWidth * size.height / size.width
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        binding.ivBg.layoutParams = params
+        // Both views share one params object, so the warning layer gets exactly the same
+        // box as the picture.
+        binding.llThanWarning.layoutParams = params
+        binding.llThanWarning.visibility = View.VISIBLE
     }
 
     fun getImgWH(urls: String?): ImgSizeBean {
         val url = URL(urls)
         val conn = url.openConnection() as HttpURLConnection
         conn.doInput = true
+        // A server that never answers must not hold back the warning layer
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
         conn.connect()
         val inputStream = conn.inputStream
-        val bitmap = BitmapFactory.decodeStream(inputStream)
+        // Only the bounds are decoded, so no pixel memory is allocated
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(inputStream, null, options)
         inputStream.close()
         conn.disconnect()
 
-        val width = bitmap.width
-        val height = bitmap.height
+        // Undecodable data does not throw here, it leaves both bounds at -1
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot read the picture size")
+        }
 
         val imgSizeBean = ImgSizeBean()
-        imgSizeBean.height = height
-        imgSizeBean.width = width
-
-        bitmap.recycle()
+        imgSizeBean.height = options.outHeight
+        imgSizeBean.width = options.outWidth
         return imgSizeBean
     }
 }
